The sticker preview overlay misbehaves when it is tapped quickly. While it is fading out, a second tap on Send sends the sticker again, and a second tap on Add starts the install again. A second dismissal cuts the fade short, and a sticker opened right after that may never appear. Closing the preview before it has fully appeared makes it flash to full opacity first. One opening should lead to at most one action, fades should continue from the current opacity, an opened preview must always become visible, and no fade should outlast the screen.

The preview is a fading overlay with two actions on it, and the trouble all sits in the 200ms after something closes it. hide starts an alpha animation from 1 to 0 and the view only becomes GONE in onAnimationEnd. Until then it is still VISIBLE, and Android delivers touches to a visible view whatever its alpha is. So the buttons stay live while the card is fading away.

onSendClick calls hide and then sendDocument with no check on whether the preview is already on its way out. Two quick taps on Send therefore run sendDocument twice with the same document. onAddToSetClick has the same shape, so a double tap calls installSet twice. A double tap on a button is ordinary user behaviour, which makes this the most visible part of the problem.

The second cause is how animator cancellation works. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, synchronously. The listener in hide treats every end as a completed fade-out and sets GONE. When hide runs a second time, it cancels the first fade, the old listener fires at once, and the overlay vanishes abruptly. The replacement fade then animates a view nobody can see.

That leftover fade is what breaks a later show. The order in show is to make the view VISIBLE first and only then cancel whatever is running. If the running animator is a fade-out, its listener sets GONE immediately after show has set VISIBLE. The fade-in then runs to alpha 1 on a view that stays GONE, and the sticker never appears.

Timings make this concrete. Suppose the preview is fully open and the backdrop is tapped at 0ms and again at 100ms. Today the second tap removes the view on the spot and starts an invisible fade lasting until 300ms. With the overlay gone, a sticker in the grid can probably be tapped at 200ms. show sets VISIBLE, cancels the invisible fade, gets GONE back from the listener, and the user sees nothing. With the new behaviour the tap at 100ms is ignored, the first fade ends at 200ms, and the next show starts from alpha 0 and stays visible.

The third weakness is the hard-coded start values. If the preview is dismissed 100ms into its fade-in, the default interpolator puts alpha at about 0.5. Today hide animates from 1.0, so the card jumps to full opacity before fading. Starting from getAlpha gives 0.5 down to 0. The same applies in the other direction, where show should rise from the current alpha and not drop to 0 first.

I want one piece of state that says the preview is on its way out, and I call it closing. hide sets it, show clears it, and the Send and Add handlers return early when it is set. hide itself also returns early, so the close button, the backdrop and the back key can no longer restart a fade that is under way. Visibility cannot play this role, because isShowing is meant to stay true during the fade-out, and neither can isRunning, because a fade-in is running too and the buttons should work then as they do now.

One alternative is to disable the buttons in hide and re-enable them in show. That spreads the rule over several views and still leaves hide able to restart itself from the backdrop. Another is to set GONE immediately and drop the fade-out, which removes the race but also removes an effect the class deliberately has. Swapping the two steps in show, so that cancel precedes VISIBLE, would mend only the lost preview and leave the doubled actions and the opacity jump.

Both fades now go through fadeTo, which stops the previous animator, reads the current alpha and animates to the target over the same 200ms. Stopping means removing the listeners before cancelling. A superseded fade then has no way to change visibility, and only a fade that runs to its end reaches onAnimationEnd. The listener is attached in both directions and sets GONE only when closing is true, so a completed fade-in leaves the view alone. I drop the isRunning test as well, since cancelling an animator that has already finished does nothing.

The order in show matters in a small way. closing has to be false before the new fade starts, because with system animations turned off an animator may finish as soon as it is started. If the flag were still true at that moment, the listener would hide the preview just opened. In hide the flag is set before the fade for the mirror-image reason, so that an instant end does produce GONE.

Back handling keeps its contract. onBackPressed asks isShowing, calls hide and returns false. A second back press during the fade-out still returns false, but now it leaves the fade running where before it cut the overlay off. The consequence is that back presses are absorbed until the fade has ended, at most 200ms after the first, and the one after that falls through to the base behaviour. I find that preferable to letting an impatient double press close both the preview and the screen, and I extend the comment there to say so.

The remaining place is onFragmentDestroy. Sending from the preview starts the fade-out and then probably leaves this screen when a target chat is known, so the fragment can be destroyed while the animator is still going. The view is removed from the decor view there, but the animator carries on against a detached view. Nothing visible goes wrong from it as far as I can tell, yet stopping it in the same block that detaches the view is cheap and keeps the life of the fade inside the life of the screen. This is why stopFade is a method of its own and not folded into fadeTo.

Callers are not affected. The fragment is created with a plain no-argument constructor, and that is unchanged, as are the signatures of show, hide and isShowing. The first Send or Add tap does exactly what it does now, including the order in which the fade starts before the action. What differs for a user is that later taps within the same closing are dropped, and that an interrupted fade no longer jumps.

A test should call the Send handler twice without letting the animator finish and expect one send, then do the same for Add and expect one install. It should call hide twice and check that the view is still VISIBLE straight after the second call and GONE once the animation completes. It should also call show during a fade-out and expect the view to be VISIBLE with alpha 1 at the end. Last, it should interrupt a fade-in partway and check that alpha never rises above the value it had at that moment.

@@ -128,6 +128,9 @@
         // The preview lives in the activity's decor view, not in fragmentView, so it must be
         // detached here or it would stay in the window after the fragment is gone.
         if (previewView != null && previewView.getParent() != null) {
+            // Sending straight to dialogId pops this screen while the preview is still fading out,
+            // so the fade is stopped along with it.
+            previewView.stopFade();
             ((ViewGroup) previewView.getParent()).removeView(previewView);
         }
     }
@@ -405,7 +408,8 @@
     @Override
     public boolean onBackPressed() {
         // While the preview is up, back only starts its fade-out and returns false instead of the
-        // base behaviour, so the fragment stays open.
+        // base behaviour, so the fragment stays open. Further presses during the fade-out are
+        // taken here too, and hide ignores them.
         if (previewView != null && previewView.isShowing()) {
             previewView.hide();
             return false;
@@ -703,7 +707,9 @@
 
     /**
      * Dimmed overlay with a card showing one sticker and its Send and Add buttons. show and hide
-     * fade the alpha over 200ms, and the view becomes GONE only when the fade-out ends.
+     * fade the alpha over 200ms from its current value, and the view becomes GONE only when a
+     * fade-out runs to its end. Each opening can be closed once: taps that arrive during the
+     * fade-out do nothing.
      */
     private class StickerPreviewView extends FrameLayout {
         private BackupImageView image;
@@ -711,6 +717,11 @@
         private TextView sendButton;
         private View divider;
         private ObjectAnimator alphaAnimator;
+        /**
+         * True from the start of a fade-out until the next show. The view stays VISIBLE and keeps
+         * receiving taps while it fades, so the click handlers and hide check this flag.
+         */
+        private boolean closing;
         private ImageView closeButton;
         private TLRPC.Document document;
 
@@ -784,29 +795,58 @@
         }
 
         private void onSendClick(View view) {
+            // A second tap that lands during the fade-out must not send the sticker again.
+            if (closing) return;
             hide();
             sendDocument(document);
         }
 
         private void onAddToSetClick(View view) {
+            // As with Send, only the tap that closes the preview counts.
+            if (closing) return;
             hide();
             installSet();
         }
 
         public void hide() {
-            // Cancelling a running fade first keeps two animators from driving alpha at once.
-            if (alphaAnimator != null && alphaAnimator.isRunning()) {
-                alphaAnimator.cancel();
-            }
-            // Fades from 1 to 0 even if the view was partway through fading in.
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(200);
+            // A fade-out that is already under way is left to finish.
+            if (closing) return;
+            // Set before the fade starts, because the end listener reads it.
+            closing = true;
+            fadeTo(0.0f);
+        }
+
+        /**
+         * Replaces any running fade with one from the current alpha to targetAlpha, so an
+         * interrupted fade turns around without a jump in opacity.
+         */
+        private void fadeTo(float targetAlpha) {
+            // Stopping the old fade first keeps two animators from driving alpha at once.
+            stopFade();
+            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha).setDuration(200);
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    StickerPreviewView.this.setVisibility(View.GONE);
+                    // A finished fade-in leaves the view as it is.
+                    if (closing) {
+                        StickerPreviewView.this.setVisibility(View.GONE);
+                    }
                 }
             });
             alphaAnimator.start();
+        }
+
+        /**
+         * Stops the current fade, if any, and leaves alpha and visibility as they are.
+         */
+        public void stopFade() {
+            if (alphaAnimator != null) {
+                // cancel also calls onAnimationEnd, so the listener is removed first. Otherwise a
+                // replaced fade-out would still hide the view.
+                alphaAnimator.removeAllListeners();
+                alphaAnimator.cancel();
+                alphaAnimator = null;
+            }
         }
 
         public boolean isShowing() {
@@ -826,12 +866,11 @@
             } else {
                 image.setImageWithExtension(document.thumb.location, null, "webp", null);
             }
+            // Cleared before the fade starts, so that its end listener does not hide the view and
+            // the buttons accept taps again.
+            closing = false;
             setVisibility(View.VISIBLE);
-            if (alphaAnimator != null && alphaAnimator.isRunning()) {
-                alphaAnimator.cancel();
-            }
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(200);
-            alphaAnimator.start();
+            fadeTo(1.0f);
         }
 
         public void updateAddButton() {
